The tooltip's close button does not behave like a button. A click in the footer or the scroll pane can count as a click on it. A press on it can drag the whole tooltip instead of closing it. Its hover outline can also remain after the mouse has left or the tooltip was hidden.

Only presses on the button itself should count. Such a press should never start a drag and should look pressed while held. PROP_CLOSE_BTN should be reported once, when the mouse is released over the button. Locked tooltips must stay closable.

The close button is only a painted square, so everything that makes it feel like a button has to come from the mouse handlers. Today each handler decides separately whether the mouse is over it, by testing e.getPoint() against closeButtonBounds. That rectangle is in the tooltip's own coordinates, since paint builds it from getWidth() and the title font height. The event point, however, is in the coordinates of whichever component sent the event.

The same handlers serve more than one component: the comment on mouseMoved speaks of movement over this panel, the scroll pane and the footer. mouseMoved guards its hover logic by comparing the source with this, but mouseClicked, mousePressed and mouseReleased have no such guard. A point near the top right of the footer is therefore read as if it lay near the top right of the tooltip.

Some numbers make this concrete. With a tooltip 200 wide and a title font height of 16, paint puts the button at (183, 3) with size 14 by 14. Suppose the footer spans the full width and starts at y 90. A click at (190, 10) inside the footer passes closeButtonBounds.contains, so mouseClicked fires PROP_CLOSE_BTN although the mouse is at (190, 100) in the tooltip. MarkerLabel puts its buttons into the footer, so a near miss there can probably close the marker.

The second fault is in how a press is treated. mousePressed stores dragOffset for every press on an unlocked tooltip and only afterwards looks at the button, and then merely to choose a cursor. Take a press at (190, 10) on the button followed by a slip to (192, 11). mouseDragged treats this as a move by (2, 1), fires PROP_MOUSE_DRAGGED_START and PROP_MOUSE_DRAGGING, and the release fires PROP_MOUSE_DRAGGED_STOP. Whether a click event follows a press that moved depends on the platform, so the close request may be lost altogether.

The third fault is the outline. closeHovered goes back to false only in mouseMoved, and only for an event whose source is this panel. Leaving straight from the button to the map, or onto a child, clears nothing. Hiding the tooltip clears nothing either, and that is the normal outcome of using the button, so the next showing can start with a gray outline around a button nobody is pointing at.

I want one answer to the question of whether an event is over the button. isOverCloseButton returns false when the button is hidden or not yet painted, and otherwise converts the point from e.getComponent() to this tooltip before testing it. SwingUtilities.convertPoint is already what mouseExited relies on, so this follows the file's own practice. For an event from the panel itself the conversion leaves the point alone, and the footer point (190, 10) becomes (190, 100), which is outside the square.

Copying the source check from mouseMoved into the other handlers would also stop the false clicks. It would, however, leave the hover state stale when the mouse jumps from the button onto the footer, because events from the footer would still be ignored. Converting the point lets such an event say truthfully that the mouse is elsewhere, and the outline disappears on the first move there.

For the press I add a closePressed flag beside closeHovered. Both change through setCloseState, which returns early when nothing differs and otherwise repaints the button area. mousePressed arms the button and returns before dragOffset is touched. The arming has to come before the locked check, because mouseClicked has no such check today and a locked tooltip can be closed. Dragging and the cursor stay behind that check.

The notification moves from mouseClicked to mouseReleased. Keeping it in mouseClicked would be the smaller step, but it would still depend on a click event arriving after a slight slip. With the flag, a press at (190, 10) released at (192, 11) fires PROP_CLOSE_BTN once and no drag property. Releasing away from the button fires nothing, which gives the user the usual way to back out. mouseClicked must remain because the listener interface demands it, but it does nothing, so no second notification can follow.

While the button is armed, mouseDragged updates the hover state and returns. AWT sends drag events rather than move events while a button is held, so without this the button would still look pressed after the mouse slides off it. In paint the square is filled with the outline's gray when it is both hovered and pressed, and the light gray cross is drawn afterwards, so it stays on top.

mouseExited clears the hover state but leaves closePressed as it is, so a user who slides out and comes back with the button still held can finish the press. applyVisible clears both flags when the tooltip is really being hidden, which covers a listener that hides it during the release, and also a hide that comes from elsewhere in the middle of a press. mouseReleased resets the flags before it fires, so no listener sees the button still armed.

The cursor rules in mouseMoved keep their meaning: only events from this panel change the cursor, only once a visible button has been painted, and the result is DEFAULT_CURSOR over the button or on a locked tooltip and HAND_CURSOR otherwise. I can write that as one choice instead of nested branches. One small difference follows from the conversion: a press in the footer at a point that used to be mistaken for the button now gets TAKE_CURSOR like any other press outside it.

Callers will notice two things. PROP_CLOSE_BTN arrives at release, slightly earlier than the click event did, and a press on the button no longer produces drag properties. Listeners registered for the property need no change. A subclass that overrides mousePressed or mouseReleased without calling super would lose the close button, so MarkerLabel and the other subclasses still have to be checked for that.

A test can feed synthetic mouse events to a painted tooltip with a footer. It should pin down that the footer point (190, 10) fires no close, that press, slip and release on the button fire exactly one PROP_CLOSE_BTN and leave the location alone, that releasing outside fires nothing, and that a locked tooltip still closes. It should also hide the tooltip while hovered, show it again and find no outline in the painted image. An ordinary drag from the body should still give start, dragging and stop as before.

@@ -80,6 +80,8 @@
     private Rectangle closeButtonBounds;
     // True if the mouse hovers over the close button.
     private boolean closeHovered;
+    // True from a press on the close button until the mouse is released.
+    private boolean closePressed;
     // Scroll pane wrapping the detail label.
     protected GScrollPane scrollPane;
     // Current Opacity mode.
@@ -583,6 +585,9 @@
 
         if( visible )
             initialize();
+        else
+            // The next showing must not start with a hovered or pressed close button
+            setCloseState( false, false );
 
         repaintBounds();
     } // applyVisible()
@@ -680,6 +685,11 @@
             if( closeHovered )
             {
                 g2d.setColor( Color.GRAY );
+                // Filled while it is held down
+                if( closePressed )
+                    g2d.fillRoundRect(
+                        closeButtonBounds.x, closeButtonBounds.y, closeButtonBounds.width - 1,
+                        closeButtonBounds.height - 1, 4, 4 );
                 g2d.drawRoundRect(
                     closeButtonBounds.x, closeButtonBounds.y, closeButtonBounds.width - 1,
                     closeButtonBounds.height - 1, 4, 4 );
@@ -733,16 +743,34 @@
     }
 
     /**
-     * Fires only when a close button is showing and has been painted at least once.
-     */
+     * Events also come from child components, so the point is converted to this tooltip's
+     * coordinates first. False while the button is hidden or not painted yet.
+     */
+    private boolean isOverCloseButton( MouseEvent e )
+    {
+        if( !closeButtonVisible || closeButtonBounds == null )
+            return false;
+        return closeButtonBounds.contains(
+            SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), this ) );
+    }
+
+    /**
+     * Repaints just the button area, and only when the state really changes.
+     */
+    private void setCloseState( boolean hovered, boolean pressed )
+    {
+        if( closeHovered == hovered && closePressed == pressed )
+            return;
+        closeHovered = hovered;
+        closePressed = pressed;
+        if( closeButtonBounds != null )
+            repaint( closeButtonBounds );
+    }
+
     @Override
     public void mouseClicked( MouseEvent e )
     {
-        // Fire property change if user has clicked on the close button
-        if( closeButtonVisible )
-            if( closeButtonBounds != null )
-                if( closeButtonBounds.contains( e.getPoint() ) )
-                    firePropertyChange( PROP_CLOSE_BTN, this, null );
+        // The close button is handled by mousePressed and mouseReleased
     }
 
     @Override
@@ -759,40 +787,49 @@
     @Override
     public void mouseExited( MouseEvent e )
     {
+        // A held close button stays armed, so the mouse may come back to it
+        setCloseState( false, closePressed );
         Point convPoint = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), getParent() );
         if( !getBounds().contains( convPoint ) )
             firePropertyChange( PROP_MOUSE_EXIT, this, null );
     }
 
     /**
-     * The press point becomes the grab offset for mouseDragged. The take cursor is set only when a
-     * painted close button exists and the press is outside it; with no close button the cursor is
-     * unchanged.
+     * A press on the close button only arms it, even on a locked tooltip. Any other press point
+     * becomes the grab offset for mouseDragged. The take cursor is set only when a painted close
+     * button exists; with no close button the cursor is unchanged.
      */
     @Override
     public void mousePressed( MouseEvent e )
     {
+        boolean over = isOverCloseButton( e );
+        setCloseState( over, over );
+        if( over || locked )
+            return;
+        dragOffset = e.getPoint();
+        if( closeButtonVisible && closeButtonBounds != null )
+            setCursor( TAKE_CURSOR );
+    }
+
+    /**
+     * CLOSE_BTN fires if the close button was pressed and the mouse is still over it.
+     * DRAGGED_STOP fires only if a drag event actually started a drag.
+     */
+    @Override
+    public void mouseReleased( MouseEvent e )
+    {
+        boolean over = isOverCloseButton( e );
+        if( closePressed )
+        {
+            setCloseState( over, false );
+            if( over )
+                firePropertyChange( PROP_CLOSE_BTN, this, null );
+            return;
+        }
         if( locked )
             return;
-        dragOffset = e.getPoint();
-        if( !closeButtonVisible || closeButtonBounds == null )
-            return;
-        if( !closeButtonBounds.contains( e.getPoint() ) )
-            setCursor( TAKE_CURSOR );
-    }
-
-    /**
-     * DRAGGED_STOP fires only if a drag event actually started a drag, so a plain click fires
-     * nothing here.
-     */
-    @Override
-    public void mouseReleased( MouseEvent e )
-    {
-        if( locked )
-            return;
         dragOffset = null;
-        if( closeButtonVisible && closeButtonBounds != null
-            && !closeButtonBounds.contains( e.getPoint() ) )
+        if( closeButtonVisible && closeButtonBounds != null && !over )
             setCursor( HAND_CURSOR );
         if( dragging )
         {
@@ -806,11 +843,17 @@
      * Moves by the mouse's distance from the grab point: pressed at (10, 5) and dragged to (14, 9)
      * moves the tooltip by (4, 4). The tooltip moves with the mouse, so the next event point is
      * again near the grab point. The move goes through setLocation, so the anchor check and offset
-     * update apply. DRAGGED_START fires once per drag, then DRAGGING on every event.
+     * update apply. DRAGGED_START fires once per drag, then DRAGGING on every event. A drag that
+     * began on the close button moves nothing and only updates the button.
      */
     @Override
     public void mouseDragged( MouseEvent e )
     {
+        if( closePressed )
+        {
+            setCloseState( isOverCloseButton( e ), true );
+            return;
+        }
         if( locked || dragOffset == null )
             return;
         Point currentPos = getLocation();
@@ -829,41 +872,18 @@
 
     /**
      * Any movement over this panel, the scroll pane or the footer makes the tooltip opaque.
-     * Close-button hover uses only events from this panel and repaints just the button area when
-     * the hover state flips.
+     * It also updates the close-button hover, while the cursor follows only events from this panel.
      */
     @Override
     public void mouseMoved( MouseEvent e )
     {
         setTranslucent( false );
 
-        if( e.getSource().equals( this ) )
-        {
-            if( closeButtonVisible )
-            {
-                if( closeButtonBounds != null )
-                {
-                    if( closeButtonBounds.contains( e.getPoint() ) )
-                    {
-                        if( !closeHovered )
-                        {
-                            closeHovered = true;
-                            repaint( closeButtonBounds );
-                        }
-                        if( !getCursor().equals( DEFAULT_CURSOR ) )
-                            setCursor( DEFAULT_CURSOR );
-                    } else
-                    {
-                        if( closeHovered )
-                        {
-                            closeHovered = false;
-                            repaint( closeButtonBounds );
-                        }
-                        setCursor( !locked ? HAND_CURSOR : DEFAULT_CURSOR );
-                    }
-                }
-            }
-        }
+        boolean over = isOverCloseButton( e );
+        setCloseState( over, false );
+
+        if( e.getSource().equals( this ) && closeButtonVisible && closeButtonBounds != null )
+            setCursor( !locked && !over ? HAND_CURSOR : DEFAULT_CURSOR );
     }
 
     /**
